A request body always sends its file from the first byte to the last, so a large upload cannot be split into pieces or resumed part-way without copying the file first. Let callers construct a body for one section of a file, given by a start position and a byte count, with a way to say "through to the end". The reported content length and the progress total must describe that section. A section running past the end of the file is cut there, and negative values are rejected with IllegalArgumentException. Bodies built with today's constructors must behave as they do now.

The body as it stands is all or nothing. contentLength() returns file.length(), and writeTo opens the file with Okio.source(file) and loops until read gives -1. Neither place has any notion of a starting position or a stopping point, so one instance always stands for one whole file. A caller who wants to send a big file as several requests, or to carry on after the server has kept the first part, has to write the wanted bytes to a temporary file and upload that instead.

What is needed is a start and a length, held by the body and respected in both places at once. The two must agree: the HTTP client announces contentLength() in the request headers and then expects writeTo to produce that many bytes. If only the loop knew about the section, the declared length would be too large; if only the length knew, the loop would write too much. So I treat the length calculation and the read loop as two halves of one change.

I make the section part of construction and keep both values final, like file and fileKey beside them. The class does have a setter for its pause, so setters would be an option here too. But a pause can change between attempts without harm, while a range that changes after contentLength() has been asked, or after contentLengthCache has been filled, would leave the body contradicting itself. Fixing the range at construction removes that case.

The new constructor takes the same first four arguments followed by two longs. It does not also take a pause, because the delayTime field remains settable and a seventh argument would make calls hard to read. The existing constructor with the int delay delegates to the new one with a start of 0 and the "to the end" value, then stores its delay as before. The argument counts differ, so there is no overload ambiguity for existing callers.

For "to the end" I use a named constant, TO_END_OF_FILE, equal to -1. Zero would be the wrong marker, since a section of zero bytes is a legitimate if dull request and should send nothing. Resolving the end to file.length() in the constructor would be wrong as well: contentLength() reads the file size on every call today, and a file that is still being written when the body is built would suddenly be frozen at its early size. Keeping the marker and resolving it late preserves that.

contentLength() then becomes the bytes available after the start, never below zero, limited by the requested count if there is one. With a start of 0 and no count this is file.length() minus 0, so whole-file bodies report what they report now. For a file of 20000 bytes, the current line can only answer 20000. With a start of 8192 and a count of 8192 the new lines answer 8192, and with a start of 16384 and the same count they answer 3616, because that is all that is left.

That clamping is deliberate. A caller cutting a file into equal slices can pass the same count for each and let the final one come out short. The alternative, throwing when the range overshoots, would push the same Math.min into every caller. A start beyond the end gives a length of 0 and writes nothing. Negative starts, and negative counts other than the marker, are plain mistakes, and I reject them in the constructor where the bad value is still easy to trace.

For reaching the start I considered wrapping the source in a buffered one and skipping. That would read and discard everything before the start, and it would also put another buffer between the file and the loop, which could change how large each chunk is and therefore how often the listener fires. Opening a FileInputStream, moving its channel to the start and handing the stream to Okio.source avoids both. I only move the channel when the start is above zero, so a whole-file upload never depends on the file being seekable. Both resources sit in the try header, so they are closed on every path, and a failure to position lands in the same block as a failure to read.

The loop gets a count of remaining bytes. Each read asks for the smaller of that count and writeSizeMultiples * BUFFER_SIZE, and the loop stops when nothing remains. Testing the remainder before reading matters: asking a source for zero bytes probably returns 0 rather than -1, which would spin forever. Without a count the remainder starts at Long.MAX_VALUE, so in practice only the end of the file stops the loop, as today.

Take the 20000-byte file with a multiple of 3, so at most 3072 bytes per read. The present loop goes through all 20000 bytes and gives the listener 20000 as the total. For the section starting at 8192 with 8192 bytes, and reads that fill their limit, the new loop takes 3072, 3072 and 2048, then stops, and the listener sees 8192 as the total. A progress bar for that section therefore ends at its own full mark instead of well short of it.

The total comes from contentLengthCache, which is filled from contentLength(), so it follows the section without further work. Several descriptions do become inaccurate, though: the cache, the uploaded flag, its getter and the listener's totalByte all speak of the file, and they should speak of the content this body sends. For whole-file bodies the two mean the same thing.

Tests should compare the bytes written to a non-Buffer sink with the matching slice of the file, for a middle section, a final short one, a zero count and a start past the end, and check each time that contentLength() equals the number of bytes written. One test should put consecutive slices back together and compare them with the file. Another should pin that the older constructors still send everything with file.length() as the total, and a last one that a start of -1 or a count of -2 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import app.log.AppLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +37,12 @@
     public static final int MAX_WRITE_MULTIPLES = 8;
 
     /**
-     * 文件长度缓存.
+     * 分片长度取值: 一直上传到文件末尾.
+     */
+    public static final long TO_END_OF_FILE = -1L;
+
+    /**
+     * 上传内容长度缓存.
      */
     public long contentLengthCache = 0L;
 
@@ -71,7 +77,17 @@
     public final String fileKey;
 
     /**
-     * 文件是否已经被上传完成.
+     * 上传内容在文件中的起始位置.
+     */
+    public final long offset;
+
+    /**
+     * 需要上传的字节数, TO_END_OF_FILE 表示直到文件末尾.
+     */
+    public final long byteCount;
+
+    /**
+     * 上传内容(整个文件或其中一段)是否已经被上传完成.
      */
     public boolean uploaded;
 
@@ -99,11 +115,37 @@
      */
     public FileRequestBody(@NonNull File file, @NonNull String fileKey, @NonNull MediaType mediaType
         , ProgressListener listener, int delayTime) {
+        this(file, fileKey, mediaType, listener, 0L, TO_END_OF_FILE);
+        this.delayTime = delayTime;
+    }
+
+    /**
+     * 文件分片构造方法, 只上传文件中的一段内容.
+     *
+     * <p>A range that runs past the end of the file is cut there; one that starts past the end
+     * is empty.
+     *
+     * @param file      文件file
+     * @param fileKey   文件上传Key
+     * @param mediaType 文件类型
+     * @param listener  进度监听
+     * @param offset    起始位置, 不能为负数
+     * @param byteCount 上传字节数, 或 TO_END_OF_FILE
+     */
+    public FileRequestBody(@NonNull File file, @NonNull String fileKey, @NonNull MediaType mediaType
+        , ProgressListener listener, long offset, long byteCount) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0L && byteCount != TO_END_OF_FILE) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         this.mediaType = mediaType;
         this.listener = listener;
         this.file = file;
         this.fileKey = fileKey;
-        this.delayTime = delayTime;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     /**
@@ -125,7 +167,7 @@
     }
 
     /**
-     * 文件是否已上传完成.
+     * 上传内容(整个文件或其中一段)是否已上传完成.
      *
      * @return 是否上传完成
      */
@@ -134,13 +176,14 @@
     }
 
     /**
-     * 获取内容大小.
+     * 获取内容大小, 分片上传时为该分片的实际大小.
      *
      * @return 内容大小范围
      */
     @Override
     public long contentLength() {
-        return file.length();
+        long available = Math.max(0L, file.length() - offset);
+        return byteCount == TO_END_OF_FILE ? available : Math.min(byteCount, available);
     }
 
     /**
@@ -185,7 +228,7 @@
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         boolean isBuffer = sink instanceof Buffer;
 
-        // Filled once from the file length. An empty file leaves it at 0, so the length is read
+        // Filled once from the content length. Empty content leaves it at 0, so the length is read
         // again on each call. contentLength() itself always reads the file anew.
         if (contentLengthCache == 0L) {
             contentLengthCache = contentLength();
@@ -201,14 +244,22 @@
 
         // Any exception in this block, including InterruptedException from the sleep, is caught
         // below. uploaded becomes false, and the failure is rethrown to the caller as an IOException.
-        try (Source source = Okio.source(file)) {
+        try (FileInputStream input = new FileInputStream(file);
+             Source source = Okio.source(input)) {
+            // 定位到分片起始位置
+            if (offset > 0L) {
+                input.getChannel().position(offset);
+            }
             // 初始化复用操作流
             Buffer buffer = new Buffer();
+            // Bytes still wanted; without a byte count only the end of the file stops the loop.
+            long remaining = byteCount == TO_END_OF_FILE ? Long.MAX_VALUE : byteCount;
             long read;
-            // Each read takes at most writeSizeMultiples * 1024 bytes; -1 marks the end of the
-            // file.
-            while ((read = source.read(buffer, writeSizeMultiples * BUFFER_SIZE))
-                != -1) {
+            // Each read takes at most writeSizeMultiples * 1024 bytes and never more than
+            // remaining; -1 marks the end of the file.
+            while (remaining > 0L && (read = source.read(buffer,
+                Math.min(remaining, writeSizeMultiples * BUFFER_SIZE))) != -1) {
+                remaining -= read;
                 if (delayTime > 0L) {
                     Thread.sleep(delayTime);
                 }
@@ -250,7 +301,7 @@
          *
          * @param file      当前文件
          * @param mByteProgress 本次读取的字节数
-         * @param totalByte 文件总字节数
+         * @param totalByte 上传内容总字节数, 分片上传时为该分片的大小
          */
         void onProgress(File file, long mByteProgress, long totalByte);
     }
